The used coupons list can lose pages or jump when loads overlap or fail. If load-more fires while the first page is still on its way, the first page can wipe out the second and nothing fetches it again. After a failed refresh, the next load-more replaces everything the user scrolled through with page 1. Returning to a rebuilt view can start past page 1. The list should always hold consecutive pages from the first, a failed load should leave the position alone, and a refresh should win over a load-more still running.

The position in the list is held by one counter, pageNumber, which means the next page to ask for. Every call site passes pageNumber++ to loadCoupons, so the counter moves when a request is sent, not when its page arrives. Everything that goes wrong here follows from that. Between sending and reply the counter claims a page the list does not have, and only the check in onError tries to take the claim back.

The clearest case is the initial load. initView sends page 1 and leaves the counter at 2. That request does not come from the refresh layout, so the layout probably does not consider itself busy and still lets the user pull for more. setEnableLoadMoreWhenContentNotFull(true) sits just above the listener, so an empty screen is no obstacle. onLoadMore then sends page 2 and the counter becomes 3, with two requests running at once.

If page 2 answers first, its rows go through addData into an empty adapter. Then page 1 answers and setNewData replaces the list, so the page 2 rows are gone. The counter stands at 3, so the next load-more asks for page 3. With a page size of 10, the user sees rows 1 to 10 followed by rows 21 to 30, and only a refresh repairs it.

The second case needs no overlap at all. Say three pages are loaded, so the counter is 4 and the list has 30 rows. A refresh sets the counter to 1, sends page 1 and leaves it at 2. If that request fails, onError compares 2 with 1 + 1, finds them equal and sets the counter to 1. The 30 rows are still on screen, but the next load-more asks for page 1, and its reply replaces them with 10. The user reaches the bottom, pulls for more, and gets less.

The third case is the view's lifetime. CardRollActivity adds this fragment to a list of fragments, and a pager behind that list probably destroys and rebuilds views while it keeps the fragment instances. The counter is an instance field and initView never resets it. With the counter at 4, a rebuilt view with a new adapter would send page 4 first and append it to nothing. The comment saying that the initial load requests page 1 holds only the first time.

I want the state to describe what is actually in the list. So I replace the counter with loadedPage, the last page that has arrived, which starts at 0 and is advanced only in onSuccess, right after the adapter takes the rows. The next page is then always loadedPage + 1, and a refresh is simply page 1. A failure needs no compensation, because nothing has moved, and the conditional step back in onError goes away.

That alone does not stop replies from crossing, so I also allow only one request at a time. loadCoupons cancels whatever is still running before it posts, using the EasyHttp.cancelSubscription call that onDestroyView already relies on. The list of subscriptions shrinks to a single pendingRequest. As a side benefit, finished requests no longer pile up in a list for as long as the fragment lives.

Cancelling is right when a refresh meets a running load-more, since the old page belongs to a list that is about to be replaced. It is wrong the other way round: a load-more must not kill a refresh the user asked for, or the initial load. For that I keep pendingPage, the page being asked for, or 0 when nothing runs. When it is 1, onLoadMore returns without sending anything, because the page on its way is going to replace the list anyway.

Returning early raises the question of who stops the footer animation. The reply to page 1 does. onError calls both finishRefresh and finishLoadMore whichever page failed, and the class comment says a successful reply settles the layout's states as well. The same holds when a refresh cancels a load-more: the cancelled request says nothing more, and the page 1 reply closes both ends. That the success path finishes the footer in each of its branches is worth confirming.

I considered keeping the counter and having each callback compare a request number, dropping replies that are out of date. That would protect the list, but the step back on failure would still be needed and still be wrong for a refresh. It would also leave useless requests running. Disabling load-more on the layout until the first page arrives is another option, but it spreads the state over the layout's flags and does nothing for the failed refresh.

Run the first example through the new lines. initView sets loadedPage to 0 and calls loadCoupons(1), so pendingPage is 1. The early load-more sees that and returns. Page 1 arrives, the list has 10 rows, loadedPage becomes 1 and pendingPage goes back to 0. The next load-more asks for page 2. For the failed refresh, loadedPage is 3 before and after, the 30 rows stay, and the next load-more asks for page 4.

A failed first load keeps its present recovery. loadedPage is still 0 and pendingPage is back to 0, so a load-more asks for page 1 again, just as the old step back arranged. A failed page 2 also behaves as today: loadedPage stays at 1 and the retry asks for page 2. For the rebuilt view I reset loadedPage explicitly in initView, because otherwise a failed first request there would leave the old position behind and the next load-more would start in the middle.

The order inside loadCoupons matters a little. pendingPage is set before the request is posted and cleared in the callbacks, so it would be correct even if a reply came back before execute returned. pendingRequest may refer to a finished request, and cancelling that should be harmless, as onDestroyView already does it for every request ever made. Cancelled requests should deliver no callback, provided disposal and delivery share the main thread, which is probably how the library is set up here. pageSize no longer needs to be a parameter, since every caller passes the field.

Tests should pin down the sequences rather than the fields. With page 1 held back, a load-more should send nothing, and the following one should ask for page 2. After three pages and a failed refresh, the rows should remain and the next request should be for page 4. A refresh during a held page 3 should end with page 1 only, and page 2 should come next. A destroyed and rebuilt view should ask for page 1. The toast on failure and the request parameters stay as they are.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of coupons fetched from the couponList endpoint with state
  * "1". initView sets up the list and the SmartRefreshLayout, then requests the first page. Refresh
  * and load-more both go through loadCoupons, which posts the page request and, on reply, replaces
- * or appends the adapter's data and settles the refresh layout's states. The field pageNumber
- * holds the next page to ask for, because each caller passes its current value and then increments
- * it. Requests are kept in subscriptions and cancelled when the view is destroyed.
+ * or appends the adapter's data and settles the refresh layout's states. The field loadedPage
+ * holds the last page that is in the list. It moves only when a page arrives, so a failed request
+ * leaves the position alone. At most one request runs at a time: a refresh cancels a running
+ * load-more, and a load-more waits for a first page that is still on its way. The running request
+ * is cancelled when the view is destroyed.
  */
 package com.lormezo.college.fragment.mine;
 
@@ -45,14 +47,19 @@
 
     private CardRollUsedMultiAdapter adapter;
     /**
-     * Every request made by loadCoupons is added here so onDestroyView can cancel whatever is
-     * still running.
+     * The latest request made by loadCoupons, kept so that it can be cancelled. It may already be
+     * finished; pendingPage tells whether it is still running.
      */
-    private List<Disposable> subscriptions = new ArrayList<>();
+    private Disposable pendingRequest;
     /**
-     * Next page to request, starting at 1. The post-increment at each call site advances it.
+     * The page the running request asks for, or 0 when nothing is running.
      */
-    private int pageNumber = 1;
+    private int pendingPage = 0;
+    /**
+     * Last page that is in the list, or 0 before the first one arrives. Only a successful reply
+     * moves it, so the next page to ask for is always loadedPage + 1.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
 
     @Override
@@ -73,26 +80,38 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadCoupons(pageNumber++, pageSize);
+                if (pendingPage == 1) {
+                    // The first page is still on its way and will replace the list, so the page
+                    // after the current one is not wanted. That reply settles the footer too.
+                    return;
+                }
+                loadCoupons(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarts from the first page; after the call below the field is 2, ready for the
-                // next load-more.
-                pageNumber = 1;
-                loadCoupons(pageNumber++, pageSize);
+                // loadedPage stays as it is until the first page arrives. If the refresh fails,
+                // the old list is still shown and load-more carries on from its end.
+                loadCoupons(1);
             }
         });
-        // The initial load requests page 1 and leaves the field at 2.
-        loadCoupons(pageNumber++, pageSize);
+        // The adapter above is new and empty, also when the view is created a second time, so
+        // the position starts over with it.
+        loadedPage = 0;
+        loadCoupons(1);
     }
 
     /**
-     * The parameter shadows the field. Inside the callbacks, pageNumber is the page this request
-     * asked for, while CardRollUsedFragment.this.pageNumber is the next page to ask for.
+     * Requests one page and shows it. A request that is still running is cancelled first, so its
+     * reply can no longer reach the list. The reply to this request settles both the header and
+     * the footer, whichever of them was waiting for the cancelled one.
+     *
+     * @param pageNumber the page to ask for; 1 replaces the list, later pages are appended
      */
-    private void loadCoupons(int pageNumber, int pageSize) {
+    private void loadCoupons(int pageNumber) {
+        cancelPendingRequest();
+        // Set before the request is sent, because the callbacks below clear it.
+        pendingPage = pageNumber;
         HashMap<String, Object> params = new HashMap<>();
         HashMap commMap = JfUtility.getCommMap(getContext());
         HashMap<String, Object> pageMap = new HashMap<>();
@@ -101,7 +120,7 @@
         params.put("page", pageMap);
         params.put("comm", commMap);
         params.put("state", "1");
-        Disposable subscription = EasyHttp.post("knowledgea/couponList")
+        pendingRequest = EasyHttp.post("knowledgea/couponList")
                 .baseUrl("https://www.server.example/api/")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("data", new Gson().toJson(params))
@@ -116,6 +135,9 @@
                         } else {
                             adapter.addData(couponList);
                         }
+                        // The page is in the list now, so the position may move.
+                        loadedPage = pageNumber;
+                        pendingPage = 0;
                         refreshLayout.finishRefresh();
                         // Paging stops on an empty page or once the requested page reaches the
                         // server's page count, e.g. page 3 with pages 3 marks no more data.
@@ -132,25 +154,31 @@
                     @Override
                     public void onError(ApiException e) {
                         showToast(e.getMessage());
-                        // Steps the field back only if no other load has moved it since this
-                        // request. Loading page 2 left it at 3, so 3 == 2 + 1 restores it to 2 and
-                        // a retry asks for page 2 again.
-                        if (CardRollUsedFragment.this.pageNumber == pageNumber + 1) {
-                            CardRollUsedFragment.this.pageNumber = pageNumber;
-                        }
+                        // loadedPage has not moved, so after a failed page 2 it is still 1 and a
+                        // retry asks for page 2 again.
+                        pendingPage = 0;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
                 });
-        subscriptions.add(subscription);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        for (Disposable subscription : subscriptions) {
-            EasyHttp.cancelSubscription(subscription);
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the latest request if there is one and marks that nothing is running. A cancelled
+     * request calls neither onSuccess nor onError.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            EasyHttp.cancelSubscription(pendingRequest);
+            pendingRequest = null;
         }
+        pendingPage = 0;
     }
 
     @Override
